Every fragment move through the shared navigation helpers slides in from the right, and its pop slides back out. That suits drilling down into detail, but some moves are not drill-downs: a screen that replaces a just-submitted form, or an overlay such as a web page opened on top of a settings screen, looks wrong with a slide. Callers need a way to show the next fragment at once, with no animation on the way in or when it is popped. For the going-next, adding-over and skipping moves, existing calls must keep today's slide exactly.

Today the private showFragment helper decides the animation on its own. Whenever a fragment already sits in R.id.layout_main, it calls setCustomAnimations with the four slide resources, optionally hides the current fragment, and adds the entry to the back stack under the class name. When there is no current fragment, the transaction has no animations and no back stack entry. gotoNextFragment and addNewFragment differ only in the hideCurrent flag they pass. gotoSkipFragment pops first and then goes through gotoNextFragment. None of these public methods gives the caller any say over the slide, so a caller that wants an instant change has no option short of building its own transaction, and that would break the naming convention that goToModule and gotoSkipFragment depend on.

The cleanest place for the choice is showFragment itself, as a second boolean next to hideCurrent. When animate is false, the setCustomAnimations call is skipped and everything else stays as it was: the hide, addToBackStack with the class name, the add with the same tag, and commitAllowingStateLoss. The custom animations are stored with the back stack entry, and they are used in reverse when that entry is popped. A transaction without them therefore also pops without a slide. So one flag covers both directions, and goBackFragment and goToModule need nothing new.

I do not want a global switch or a static field, even though setLoaderVisible already writes DrawerActivity.isLoading. A static would leak the choice into unrelated moves made later. The choice belongs to the single transaction being built, so it travels as a parameter. I also do not want to change the default. Many callers rely on the slide today, among them PackageDetailsFragment going next to ShippingMethodFragment and MyPackagesFragment adding IncomingShipingFragment. So the existing two-argument gotoNextFragment and addNewFragment keep their signatures and delegate with true. New three-argument overloads take animate. Kotlin callers such as AddNewRequestBuy4meFragment and PaymentSettingsFragment resolve the same way, because the old signatures still exist.

gotoSkipFragment gets the same treatment. The two-argument form delegates with true, and the three-argument form carries animate through to its final gotoNextFragment call. One subtlety needs saying in its comment. The popBackStackImmediate at the start pops entries that were added earlier, possibly with the slide, and those pops still play whatever animations their own entries recorded. The flag only governs the entry of the new fragment. I keep it that way rather than stripping animations from old entries, since the FragmentManager offers no per-pop override and faking one would be far more invasive than this option warrants.

Consider an example. There is a current fragment on screen and a caller runs gotoNextFragment(context, frag). Under the present lines, showFragment runs with hideCurrent true, and the transaction gets slide_in_from_right and slide_out_to_left on the way in and the reverse pair on pop. Under the new lines, the same call becomes showFragment(context, frag, true, true), and the result is identical. Now a caller runs addNewFragment(context, frag, false) with a fragment on screen. The current fragment is not hidden, the entry is named after frag's class, frag appears over it at once, and a back press removes it at once. The fragment underneath then gets onHiddenChanged(false) from DrawerActivity as before, which presumably does not care about animations.

There is an edge case when R.id.layout_main is empty. current is null, so neither animations nor a back stack entry are added, whatever animate says. That matches the present behaviour for the first fragment. The animate check sits inside the existing current != null block, so nothing moves outside it. getActivity still returns early on a non-activity context, before any flag matters.

The Javadoc also has to stay true. The class comment about back stack names still holds. The comments on gotoNextFragment and addNewFragment describe hiding and popping, which the flag does not change. The new overloads get short comments explaining that without animate the fragment comes and goes at once, and for the skip variant that the skipped entries still leave as they were added.

A test should check several things. The two-argument calls still produce entries whose pop runs the slide resources. A three-argument call with false produces an entry named after the fragment class, with hide applied for gotoNextFragment and not for addNewFragment, and with no custom animations on either commit or pop. gotoSkipFragment with false still removes the on-screen entry, and the one of the same class beneath it, before the new fragment is added.

@@ -47,7 +47,15 @@
      * which then refreshes its toolbar in onHiddenChanged.
      */
     public static void gotoNextFragment(Context context, Fragment fragment) {
-        showFragment(context, fragment, true);
+        gotoNextFragment(context, fragment, true);
+    }
+
+    /**
+     * As gotoNextFragment; without animate the new fragment appears at once and is popped at once,
+     * since a transaction without custom animations has none to play backwards either.
+     */
+    public static void gotoNextFragment(Context context, Fragment fragment, boolean animate) {
+        showFragment(context, fragment, true, animate);
     }
 
     /**
@@ -56,7 +64,15 @@
      * When the new one is popped, DrawerActivity calls onHiddenChanged(false) on the one underneath.
      */
     public static void addNewFragment(Context context, Fragment fragment) {
-        showFragment(context, fragment, false);
+        addNewFragment(context, fragment, true);
+    }
+
+    /**
+     * As addNewFragment; without animate the new fragment appears over the current one at once
+     * and is popped at once.
+     */
+    public static void addNewFragment(Context context, Fragment fragment, boolean animate) {
+        showFragment(context, fragment, false, animate);
     }
 
     /**
@@ -65,6 +81,14 @@
      * takes its place instead of stacking over it.
      */
     public static void gotoSkipFragment(Context context, Fragment fragment) {
+        gotoSkipFragment(context, fragment, true);
+    }
+
+    /**
+     * As gotoSkipFragment; without animate the new fragment itself comes and goes at once. The
+     * skipped fragments still leave with the animations they were added with.
+     */
+    public static void gotoSkipFragment(Context context, Fragment fragment, boolean animate) {
         FragmentActivity activity = getActivity(context);
         if (activity == null)
             return;
@@ -75,7 +99,7 @@
         if (last >= 0)
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(last).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        gotoNextFragment(activity, fragment);
+        gotoNextFragment(activity, fragment, animate);
     }
 
     /**
@@ -198,7 +222,7 @@
         }
     }
 
-    private static void showFragment(Context context, Fragment fragment, boolean hideCurrent) {
+    private static void showFragment(Context context, Fragment fragment, boolean hideCurrent, boolean animate) {
         FragmentActivity activity = getActivity(context);
         if (activity == null)
             return;
@@ -207,8 +231,9 @@
         Fragment current = fragmentManager.findFragmentById(R.id.layout_main);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (current != null) {
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                    R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            if (animate)
+                transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                        R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             if (hideCurrent)
                 transaction.hide(current);
             transaction.addToBackStack(name);
